Both directory searches on an application server instance context are unimplemented and simply return null, so a caller that searches for the OC4J components of an instance gets nothing usable, and a careless caller hits a NullPointerException. Searching should work on this context. Matching by a set of attributes, and matching by a standard JNDI filter with {n} arguments, should both find components by their name, connection type, host and port. Names that point into a component should be passed on to that component. Malformed filters should be reported as naming errors.

Today the context does real work for lookup and listing: getNameToContextMap builds, under the lock on mapBuilt_, a map from each OC4J component's user-visible name to a child context. The two search overloads, however, are marked unimplemented and return null. Null is not a legal JNDI result. A caller iterating the returned enumeration fails immediately, and there is no way to ask the instance for components matching some criterion without listing everything and inspecting each child by hand.

The reason search cannot simply be written against the existing map is that the map holds only contexts. The attributes that describe each component are built by createOc4jConnectionAttributes and handed to createOc4jComponentContext, then dropped. To search, I need to keep them. I will add a second map, nameToAttributesMap_, keyed the same way and filled at the same point in buildNameToContextMap, right after the context is stored. Because both puts happen together inside the same synchronized block, the two maps cannot drift apart. If a build throws midway, the entries already written sit in both maps alike, and the retry on the next call overwrites them under the same keys.

What goes into that second map matters. The connection attributes also carry user and password. Those are connection plumbing, not a description of the component. I will store only a fixed set, SEARCHABLE_ATTRIBUTES: name, ConnectionType, JMX_CONNECTOR_HOST and JMX_CONNECTOR_PORT. These are copied through a small selectAttributes helper into a case-insensitive BasicAttributes, so attribute ids match regardless of case, as directory users expect. The same helper then serves the attributesToReturn and returning-attributes arguments of the searches. Null selects everything, an empty array selects nothing, and each attribute is cloned so callers cannot alter the stored description.

The attribute-matching search is straightforward. For an empty name it takes the lock, as listBindingsImpl does, fetches the map through getNameToContextMap so the first call still triggers the lazy build, and tests each component with matchesAll. An attribute in the matching set must be present, and each of its values must be contained in the component's attribute. An attribute given with no values only asks for presence. A null matching set matches everything. Each hit becomes a SearchResult carrying the child context, mirroring the Binding objects that listing produces.

The filter search needs a parser. I considered building a filter tree once and evaluating it per component. That is cleaner in the abstract but needs a node type and more code than this context warrants. Instead, a small recursive evaluator works directly on the string with a position held in a one-element int array, the same idiom the file already uses for the built flag. It accepts (attr=value), (attr=*), (&...), (|...) and (!...). Values compare case-insensitively against the string form of each attribute value. Operators this context cannot honour, such as ~=, >=, <= and substring wildcards, are rejected with InvalidSearchFilterException rather than silently treated as literal text. An empty & or | list is also rejected.

One subtlety of evaluating while parsing is short-circuiting. If the evaluator stopped at the first false operand of an &, a trailing syntax error would go unnoticed for some components and be reported for others. So each operand is evaluated into a local before it is combined, which guarantees the whole expression is consumed every time. After the outermost filter, matchesFilter insists that no text remains. A second safeguard is that the search first evaluates the filter against an empty attribute set, so a malformed filter is reported even when the instance has no components or the scope finds nothing.

Filter arguments follow the JNDI contract: {n} in a value is replaced by filterArgs[n], and the argument is never parsed as filter syntax. To keep that true, the item evaluator finds the item's closing parenthesis and checks the raw text for the presence wildcard and for other asterisks before substitution. An argument of "*" or one containing ")" is therefore compared literally. A reference past the end of the array, a non-numeric index, an unterminated brace or a null argument array with a reference all raise InvalidSearchFilterException.

SearchControls are honoured where they mean something here. A null controls argument behaves like a default SearchControls. The count limit stops the loop once that many results are collected, with zero meaning no limit. The returning object flag decides whether the result carries the child context or null. Returning attributes go through selectAttributes. For scope, this context has no component attributes of its own, so object scope finds nothing. One-level and subtree scope both search the components of this instance; the components' own subtrees are not walked.

Names need handling in both overloads. An empty name means this context. A non-empty name is resolved by its first component through a new findChild helper, which looks in the map and throws NameNotFoundException when the component is unknown. The search is then passed on to that child with the remaining suffix, so the child context decides how to search itself. I deliberately use name.get(0) rather than lookupChildContext, because the latter keys on the whole name's string form and would miss multi-part names.

Both overloads now declare throws NamingException. Building the map, evaluating attributes and parsing filters can all fail with naming errors, and DirContext declares exactly that exception on these methods, so the override is allowed to declare it. This should be checked against AppServerContext's own declarations, which probably follow DirContext. Any caller that previously got null now gets either an enumeration or a naming exception, which is the intended difference.

Two examples show the effect. Suppose the instance reports one component named home whose rmi port string is "12401". Calling the filter search with an empty name, "(JMX_CONNECTOR_PORT=12401)", no arguments and null controls returns null today. With the new code it returns one SearchResult named home whose object is null, because the default returning object flag is false. Its attributes are name, ConnectionType with J2EE_1.4, JMX_CONNECTOR_HOST and JMX_CONNECTOR_PORT with 12401. With the filter "(&(ConnectionType={0})(!(name=home)))" and arguments {"J2EE_1.4"}, the same instance yields an empty enumeration, and any other component would be returned. With the filter "(name=home", today's code again returns null, while the new code throws InvalidSearchFilterException for a malformed filter item.

The attribute-based overload behaves similarly. Passing a matching set holding ConnectionType J2EE_1.4 and attributesToReturn of {"name"} returns every component, each result carrying only its name attribute. Passing a matching set with password returns nothing, since that attribute is not part of the stored description.

Beyond the two methods themselves, the field block gains the new map and the constant, and initFields creates the map alongside the existing one. The duplicate-name comment in the build loop now speaks of both maps, and the search comments replace the unimplemented markers. The imports gain Attribute, NameNotFoundException and InvalidSearchFilterException.

Tests should pin down several things: presence and equality items, case-insensitive values and ids, nested & | and ! combinations, rejection of trailing text, empty lists, substring and ordering operators, and bad argument references. They should check that arguments containing "*" or ")" compare literally, and that the count limit and returning-object flag are respected. Object scope must return nothing, and names with an unknown first part must raise NameNotFoundException. Finally, a component skipped because it has no rmi port must be absent from search results, just as it is from listing.

@@ -20,13 +20,16 @@
 import javax.management.remote.JMXConnector;
 import javax.naming.Binding;
 import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.Reference;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidSearchFilterException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -44,6 +47,14 @@
      * buildNameToContextMap and read while holding the mapBuilt_ lock.
      */
     private HashMap<String, AppServerContext> nameToContextMap_;
+    /**
+     * Maps each component's user-visible name to the attributes that describe it to searches;
+     * written alongside nameToContextMap_ and read while holding the mapBuilt_ lock.
+     */
+    private HashMap<String, Attributes> nameToAttributesMap_;
+    /** The connection attributes that searches may match and return. */
+    private static final String[] SEARCHABLE_ATTRIBUTES =
+        {"name", "ConnectionType", "JMX_CONNECTOR_HOST", "JMX_CONNECTOR_PORT"};
     /**
      * Element 0 is the built flag, and the array itself is the monitor; because it is an array,
      * the lock object stays the same while the flag changes.
@@ -69,19 +80,81 @@
         return getNameToContextMap().get(name.toString());
     }
 
-
-    /** Unimplemented */
+    /** Returns the child named by the first part of <code>name</code>. */
+    private DirContext findChild(Name name) throws NamingException {
+        DirContext child = getNameToContextMap().get(name.get(0));
+        if (child == null) {
+            throw new NameNotFoundException(name.get(0));
+        }
+        return child;
+    }
+
+
+    /**
+     * Searches the components of this instance for those holding every attribute and value in
+     * <code>matchingAttributes</code>; a null set matches every component. A non-empty name is
+     * passed on to the component context named by its first part.
+     */
     public NamingEnumeration<SearchResult> search(Name name,
                                                   Attributes matchingAttributes,
-                                                  String[] attributesToReturn) {
-        return null;
-    }
-
-    /** unimplemented */
+                                                  String[] attributesToReturn) throws NamingException {
+        if (!name.isEmpty()) {
+            return findChild(name).search(name.getSuffix(1), matchingAttributes, attributesToReturn);
+        }
+        SimpleEnumeration results = new SimpleEnumeration();
+        // Held for the whole loop, as in listBindingsImpl, so both maps stay consistent.
+        synchronized (mapBuilt_) {
+            HashMap<String, AppServerContext> contexts = getNameToContextMap();
+            for (String childName : contexts.keySet()) {
+                Attributes attribs = nameToAttributesMap_.get(childName);
+                if (attribs != null && matchesAll(attribs, matchingAttributes)) {
+                    results.addObject(new SearchResult(childName, contexts.get(childName),
+                                                       selectAttributes(attribs, attributesToReturn)));
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Searches the components of this instance with a filter built from (attr=value), (attr=*),
+     * (&...), (|...) and (!...); {n} in a value stands for filterArgs[n]. Values are compared
+     * without regard to case. One-level and subtree scopes both search the components of this
+     * instance; the count limit, returning attributes and returning object flag are honoured.
+     * A non-empty name is passed on as for the other search.
+     */
     public NamingEnumeration<SearchResult> search(Name name, String filterExpr,
                                                   Object[] filterArgs,
-                                                  SearchControls cons) {
-        return null;
+                                                  SearchControls cons) throws NamingException {
+        if (!name.isEmpty()) {
+            return findChild(name).search(name.getSuffix(1), filterExpr, filterArgs, cons);
+        }
+        SearchControls controls = (cons != null) ? cons : new SearchControls();
+        // Parsing against no attributes reports a malformed filter even when nothing is searched.
+        matchesFilter(filterExpr, filterArgs, new BasicAttributes(true));
+        SimpleEnumeration results = new SimpleEnumeration();
+        // This context has no component attributes of its own, so an object search finds nothing.
+        if (controls.getSearchScope() == SearchControls.OBJECT_SCOPE) {
+            return results;
+        }
+        long limit = controls.getCountLimit();
+        long found = 0;
+        synchronized (mapBuilt_) {
+            HashMap<String, AppServerContext> contexts = getNameToContextMap();
+            for (String childName : contexts.keySet()) {
+                if (limit > 0 && found >= limit) {
+                    break;
+                }
+                Attributes attribs = nameToAttributesMap_.get(childName);
+                if (attribs != null && matchesFilter(filterExpr, filterArgs, attribs)) {
+                    Object obj = controls.getReturningObjFlag() ? contexts.get(childName) : null;
+                    results.addObject(new SearchResult(childName, obj,
+                            selectAttributes(attribs, controls.getReturningAttributes())));
+                    found++;
+                }
+            }
+        }
+        return results;
     }
 
     /** Returns a listing of children of this context. */
@@ -140,8 +213,10 @@
                     // Null attributes mean the component is left out of the map without an error.
                     if (attribs != null) {
                         // Keys are user-visible names, so a second component with the same name
-                        // replaces the first.
-                        nameToContextMap_.put((String)attribs.get("name").get(), createOc4jComponentContext(attribs));
+                        // replaces the first in both maps.
+                        String componentName = (String)attribs.get("name").get();
+                        nameToContextMap_.put(componentName, createOc4jComponentContext(attribs));
+                        nameToAttributesMap_.put(componentName, selectAttributes(attribs, SEARCHABLE_ATTRIBUTES));
                     }
                 }
                 mapBuilt_[0] = true;
@@ -268,8 +343,167 @@
         }
     }
 
+    /** True if <code>candidate</code> holds every attribute and value in <code>matching</code>. */
+    private static boolean matchesAll(Attributes candidate, Attributes matching) throws NamingException {
+        if (matching == null) {
+            return true;
+        }
+        NamingEnumeration<? extends Attribute> wanted = matching.getAll();
+        while (wanted.hasMore()) {
+            Attribute required = wanted.next();
+            Attribute actual = candidate.get(required.getID());
+            if (actual == null) {
+                return false;
+            }
+            // An attribute without values only asks that the attribute be present.
+            for (int i = 0; i < required.size(); i++) {
+                if (!actual.contains(required.get(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Copies the named attributes; null ids select them all. */
+    private static Attributes selectAttributes(Attributes attribs, String[] ids) {
+        if (ids == null) {
+            return (Attributes)attribs.clone();
+        }
+        BasicAttributes selected = new BasicAttributes(true);
+        for (String id : ids) {
+            Attribute attr = attribs.get(id);
+            if (attr != null) {
+                selected.put((Attribute)attr.clone());
+            }
+        }
+        return selected;
+    }
+
+    /** Parses the whole filter and evaluates it against <code>attribs</code>. */
+    private static boolean matchesFilter(String filterExpr, Object[] filterArgs,
+                                         Attributes attribs) throws NamingException {
+        if (filterExpr == null) {
+            throw new InvalidSearchFilterException("no search filter given");
+        }
+        String expr = filterExpr.trim();
+        int[] pos = new int[] {0};
+        boolean result = evaluateFilter(expr, pos, filterArgs, attribs);
+        if (pos[0] != expr.length()) {
+            throw new InvalidSearchFilterException("unexpected text after filter: " + expr);
+        }
+        return result;
+    }
+
+    /** Evaluates one parenthesised filter starting at pos[0], leaving pos[0] after it. */
+    private static boolean evaluateFilter(String expr, int[] pos, Object[] args,
+                                          Attributes attribs) throws NamingException {
+        expect(expr, pos, '(');
+        char op = peek(expr, pos);
+        boolean result;
+        if (op == '&' || op == '|') {
+            pos[0]++;
+            result = (op == '&');
+            int count = 0;
+            while (peek(expr, pos) == '(') {
+                // Evaluated before combining, so every operand is parsed and checked.
+                boolean operand = evaluateFilter(expr, pos, args, attribs);
+                result = (op == '&') ? (result && operand) : (result || operand);
+                count++;
+            }
+            if (count == 0) {
+                throw new InvalidSearchFilterException("empty filter list in " + expr);
+            }
+        } else if (op == '!') {
+            pos[0]++;
+            result = !evaluateFilter(expr, pos, args, attribs);
+        } else {
+            result = evaluateItem(expr, pos, args, attribs);
+        }
+        expect(expr, pos, ')');
+        return result;
+    }
+
+    /** Evaluates an (attr=value) or (attr=*) item, leaving pos[0] at its closing parenthesis. */
+    private static boolean evaluateItem(String expr, int[] pos, Object[] args,
+                                        Attributes attribs) throws NamingException {
+        int eq = expr.indexOf('=', pos[0]);
+        int end = expr.indexOf(')', pos[0]);
+        if (eq < 0 || end < 0 || eq > end) {
+            throw new InvalidSearchFilterException("malformed filter item in " + expr);
+        }
+        String id = expr.substring(pos[0], eq).trim();
+        String raw = expr.substring(eq + 1, end);
+        pos[0] = end;
+        if (id.length() == 0 || id.endsWith("~") || id.endsWith("<") || id.endsWith(">")) {
+            throw new InvalidSearchFilterException("unsupported filter item in " + expr);
+        }
+        Attribute attr = attribs.get(id);
+        if ("*".equals(raw)) {
+            return attr != null;
+        }
+        if (raw.indexOf('*') >= 0) {
+            throw new InvalidSearchFilterException("substring filters are not supported: " + expr);
+        }
+        String value = substituteArgs(raw, args);
+        if (attr == null) {
+            return false;
+        }
+        for (int i = 0; i < attr.size(); i++) {
+            Object actual = attr.get(i);
+            if (actual != null && value.equalsIgnoreCase(actual.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces each {n} in a filter value with args[n]; arguments are never parsed. */
+    private static String substituteArgs(String value, Object[] args) throws NamingException {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '{') {
+                result.append(c);
+                i++;
+                continue;
+            }
+            int close = value.indexOf('}', i);
+            int index = -1;
+            try {
+                if (close > i) {
+                    index = Integer.parseInt(value.substring(i + 1, close));
+                }
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            if (args == null || index < 0 || index >= args.length) {
+                throw new InvalidSearchFilterException("bad filter argument reference in " + value);
+            }
+            result.append(String.valueOf(args[index]));
+            i = close + 1;
+        }
+        return result.toString();
+    }
+
+    private static char peek(String expr, int[] pos) throws NamingException {
+        if (pos[0] >= expr.length()) {
+            throw new InvalidSearchFilterException("unexpected end of filter " + expr);
+        }
+        return expr.charAt(pos[0]);
+    }
+
+    private static void expect(String expr, int[] pos, char c) throws NamingException {
+        if (peek(expr, pos) != c) {
+            throw new InvalidSearchFilterException("expected '" + c + "' at " + pos[0] + " in " + expr);
+        }
+        pos[0]++;
+    }
+
     private void initFields() {
         nameToContextMap_ = new HashMap<String, AppServerContext>();
+        nameToAttributesMap_ = new HashMap<String, Attributes>();
         mapBuilt_ = new boolean [] {false};
     }
 
